The 我的申请 screen builds its three status pages in one go. If creating any page fails, every page after it is silently dropped. The tab labels are also kept apart from the pages. One label list is always filled with all three names, and a second set of three tabs is added by hand. So the labels can drift out of step with the pages that actually exist. Each page should be created on its own, so one failure does not hide the others. Each tab label should exist only when its page does.

Today initViewPage fills `titles` with all three labels before any fragment exists. It then hands an empty `fragments` list to the FragmentAdapter and ties the tab strip to the pager. After that it creates the three fragments inside a single try block and calls `notifyDataSetChanged` at the end. The comment above the try block already admits the weakness. If one `newInstance` call throws, the rest are never attempted. The pager then shows only the pages created before the failure, while `titles` still holds three entries.

That mismatch is the core bug. Suppose `TwoFragment.newInstance` throws an InstantiationException. `fragments` ends as [OneFragment] and `titles` ends as ["已经通过", "审核中", "未通过"]. ThreeFragment is never even tried, although nothing about it failed. The user loses the 未通过 page purely because of where it sits in the list. If the adapter counts by `fragments.size()`, which is probably the case, one tab is left. If it counted by `titles.size()`, `getItem` would run past the end of the list. Either way the two lists disagree, and the code only works by accident.

The other half of the problem sits in initData. There, three tabs are built by hand with `newTab().setText(...)` and added with `addTab`. Later `setupWithViewPager` removes all existing tabs and rebuilds them from the adapter's page titles. So those hand-made tabs never survive to be seen. They are a second copy of the same three strings, and someone editing one copy could easily miss the other. Since the tab strip is driven by the pager anyway, the labels should live in one place, next to the fragment each one names.

The fix is to create each page in its own try block, and to add its title in the same block right after the fragment is added. Because the `newInstance` call sits inside `fragments.add(...)`, a throw means nothing is added to either list, and the `titles.add` line is skipped. A success adds exactly one entry to each. The lists therefore stay the same length and in the same order whatever fails. A failing page is skipped and the pages after it are still attempted. The catch clauses keep the file's existing handling: `IllegalAccessException` and `InstantiationException` each print their stack trace.

I considered keeping the single try block and only trimming `titles` to `fragments.size()` afterwards. That would fix the count mismatch but keep the real defect. One bad page would still hide healthy pages after it, and trimming by size would not bring them back. I also considered a small helper that takes a class and a title. But `newInstance` is called on each fragment class with its own class literal, and I would have to guess at the shared base type's signature to write that generically. Three short blocks that call it exactly as the code does today are safer.

With both lists fully built before the adapter exists, the adapter can be created after the pages rather than before. That makes the `notifyDataSetChanged` call unnecessary. `setAdapter` and `setupWithViewPager` then see the final lists straight away, and the tabs are populated once from the adapter's titles. The comment about handing over an empty list and refreshing later becomes false, so it goes. The comment above the try block describing the old failure behaviour also has to be rewritten to describe the new one. The comment on `setupWithViewPager` stays true and remains.

In initData, the three `TabLayout.Tab` lines and the three `addTab` calls go away. I leave a short comment there saying the tabs come from the pager's adapter, one per page that exists. Everything else in initData stays as it is. The tab mode, the text colours, the indicator colour and the zero elevation are all set on the TabLayout itself rather than on individual tabs, so they still apply to the tabs `setupWithViewPager` creates. The title logic with its 我的申请 default and the optional "title" extra is untouched. The caller that starts this screen with `putExtra("title", "我的申请")` therefore sees the same title. The call order in onCreate does not change either.

For the normal case nothing changes on screen. All three fragments are created, `fragments` holds One, Two and Three, and `titles` holds "已经通过", "审核中" and "未通过" in that order. The strip shows those three tabs in the same order as before. With TwoFragment failing, the new lines give `fragments` as [OneFragment, ThreeFragment] and `titles` as ["已经通过", "未通过"]. So there are two tabs, each labelled for the page it opens. If OneFragment fails, the old code showed an empty pager with no tabs. The new code still shows the 审核中 and 未通过 pages.

An edge case is every page failing. Both lists end empty, the adapter gets zero pages, and the strip has no tabs. That is no worse than the old behaviour and no longer leaves a stale label list behind. Another point is that the hand-made tabs used to be the first tabs added, which briefly made the first one selected. Since `setupWithViewPager` cleared them anyway, the visible selection still follows the pager's current item as it did.

A test opening this screen should check that the tab count equals the adapter's page count. It should also check that tab i carries the title of page i, in the order 已经通过, 审核中, 未通过. If fragment creation can be made to fail for the middle page, the test should expect two tabs labelled 已经通过 and 未通过, rather than a single tab or a crash.

@@ -49,29 +49,38 @@
     private void initViewPage() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("已经通过");
-        titles.add("审核中");
-        titles.add("未通过");
-        // The adapter receives the fragment list while it is still empty. Pages are added below,
-        // and notifyDataSetChanged then makes the pager re-read the adapter.
+        // Each page is created on its own, and its title is added only together with its fragment.
+        // If a newInstance call throws, the stack trace is printed and only that page is skipped.
+        // The remaining pages are still added, and titles always matches fragments in size and order.
+        try {
+            fragments.add(OneFragment.newInstance(OneFragment.class,"",""));
+            titles.add("已经通过");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        try {
+            fragments.add(TwoFragment.newInstance(TwoFragment.class,"",""));
+            titles.add("审核中");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        try {
+            fragments.add(ThreeFragment.newInstance(ThreeFragment.class,"",""));
+            titles.add("未通过");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
         adapter= new FragmentAdapter(getSupportFragmentManager(),fragments,titles);
         viewpager.setAdapter(adapter);
         // setupWithViewPager links tab taps and page swipes in both directions. It also takes the
         // tab labels from the adapter's page titles.
         tl_add_company_states_tab.setupWithViewPager(viewpager);
-        // If a newInstance call throws, the stack trace is printed and the remaining fragments are
-        // not added. The pager then shows only the pages created before the failure, while the
-        // titles list still holds three entries.
-        try {
-            fragments.add(OneFragment.newInstance(OneFragment.class,"",""));
-            fragments.add(TwoFragment.newInstance(TwoFragment.class,"",""));
-            fragments.add(ThreeFragment.newInstance(ThreeFragment.class,"",""));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -93,12 +102,7 @@
                 R.color.color_333333),ContextCompat.getColor(this,R.color.color_1ea1f5));
         tl_add_company_states_tab.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.color_1ea1f5));
         ViewCompat.setElevation(tl_add_company_states_tab, 0);
-        TabLayout.Tab one = tl_add_company_states_tab.newTab().setText("已经通过");
-        TabLayout.Tab two = tl_add_company_states_tab.newTab().setText("审核中");
-        TabLayout.Tab three = tl_add_company_states_tab.newTab().setText("未通过");
-        tl_add_company_states_tab.addTab(one);
-        tl_add_company_states_tab.addTab(two);
-        tl_add_company_states_tab.addTab(three);
+        // The tabs themselves come from the pager's adapter in initViewPage, one per page that exists.
     }
 
     @Override
